A DispatchRunnable built with the wrong target for its kind is not caught when it is built. The mistake surfaces only later, as a ClassCastException on whatever thread runs it, far from the line that made the error. A kind that run does not handle is worse: it builds fine and then silently does nothing. The runnable should reject a bad kind or a mismatched target at construction, with a message naming the kind and the types involved. The kind numbers it handles should also have readable names. The two existing call sites must keep working unchanged.

Today the constructor stores whatever it is given. All checking happens inside run. There, kind 0 casts the target to HeadlinesFragment, kind 4 casts it to BaseAdLoader2 and kind 7 casts it to PostActivity, and every other kind falls through to default and breaks. The class comment states the contract plainly: the target must be the type that kind casts to, or run throws ClassCastException. That contract is enforced at the worst moment. The runnable is meant to be deferred. The ad loader hands it to TaskExecutor.getInstance().post, so a bad pair blows up on the executor's thread, with a stack trace that points at run and not at whoever built the object.

The unknown-kind case is quieter and arguably worse. The class comment lists kinds 1, 2, 3, 5 and 6 as left out, and run's default does nothing. So new DispatchRunnable(loader, 5) is accepted, posted and run, and nothing happens, with no sign that the request was meaningless.

The fix that follows from the code is to move the contract into the constructor. I want one place that maps each handled kind to the type its case casts to: HeadlinesFragment for 0, BaseAdLoader2 for 4 and PostActivity for 7. Anything else maps to null. The constructor asks that mapping for the kind. If the answer is null it throws IllegalArgumentException("unknown kind " + kind). If Class.isInstance rejects the target, it throws an IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null". isInstance accepts exactly what the casts in run accept, subclasses included, so nothing that runs correctly today is newly refused.

I considered leaving run's casts alone and only wrapping them in try/catch with a better message. That still fails late and on the wrong thread, so it does not solve the problem. Another option is separate static factory methods per kind with typed parameters. That would give compile-time checking, but the existing callers use the public (Object, int) constructor, one of them from Kotlin. The validating constructor keeps both call sites byte-for-byte as they are, and factories could still be layered on later.

The bare numbers 0, 4 and 7 should gain names, so the mapping and the switch in run read as the same list. I will add public static final constants KIND_HEADLINES_DELAYED, KIND_AD_LOAD_FAILED and KIND_POST_SEARCH_CURSOR with values 0, 4 and 7. The case labels in run will then use them. The values do not change, so the ad loader's literal 4 and the Kotlin call's literal 0 still mean the same thing. The public kind and target fields stay as they are.

Two examples. new DispatchRunnable("x", 0) is accepted today. When run executes, it throws ClassCastException from the HeadlinesFragment cast. Under the new constructor the call throws IllegalArgumentException at once, with a message of the form "kind 0 needs a <the fragment's class name>, got java.lang.String". new DispatchRunnable(loader, 5) is accepted today and its run is a no-op. Under the new constructor it throws IllegalArgumentException("unknown kind 5").

Edge cases. A null target used to be accepted and then fail in run with a NullPointerException or similar. isInstance returns false for null, so construction now fails and the message reports "null". The default branch in run becomes unreachable through the constructor, but I keep it. Behaviour for valid pairs does not change. Kind 0 still posts ActionRunnable kind 0 on the list after 500 ms. Kind 4 still reports the no-ad failure when a listener is set. Kind 7 still moves the cursor to the end of the search text.

The class comment currently promises a ClassCastException from run. That becomes false, so I rewrite that sentence. It will say the constructor checks the kind and the target type against the kinds run handles, 0, 4 and 7, and throws IllegalArgumentException otherwise. The paragraph about left-out kinds stays true and stays. Of the callers, the ad loader passes this with 4, which is a BaseAdLoader2. The Kotlin task passes a fragment with 0, which is probably a HeadlinesFragment already, since run would otherwise fail today. That still has to be checked, but it cannot get worse than the current ClassCastException.

A test should pin down several things. Each handled kind accepts its own type. Each handled kind rejects another type and rejects null, with IllegalArgumentException and the kind number in the message. A left-out kind such as 5 or 6 is rejected with "unknown kind". The constant values are 0, 4 and 7. The run behaviour of the three cases stays as it is, especially kind 7 selecting 3 for the text "abc".

@@ -16,8 +16,10 @@
 import app.ui.binding.PostQuoteBinding;
 
 /**
- * Runs one deferred action chosen by kind. The target must be the type that kind casts to, or run
- * throws ClassCastException.
+ * Runs one deferred action chosen by kind. The constructor checks that kind is one of the kinds run
+ * handles (0, 4 and 7) and that the target is the type that kind casts to, and throws
+ * IllegalArgumentException otherwise, so a wrong pair fails where it is built rather than later on
+ * whichever thread runs it.
  * Left out of the merged class: kind 5 and the default (appcompat's Toolbar and the Maticoo player internals, library
  * code no app code starts), and kinds 1, 2 and 3 (Amazon's MRAID banner controller, TopOn's and
  * Vungle's ad loader internals: library lambdas no app code builds, over types that exist nowhere
@@ -26,12 +28,41 @@
  */
 public final class DispatchRunnable implements Runnable {
 
+    /** Target: HeadlinesFragment. Posts ActionRunnable kind 0 on the list 500 ms later. */
+    public static final int KIND_HEADLINES_DELAYED = 0;
+    /** Target: BaseAdLoader2. Reports a failed load with the no-ad error. */
+    public static final int KIND_AD_LOAD_FAILED = 4;
+    /** Target: PostActivity. Moves the search cursor to the end of its text. */
+    public static final int KIND_POST_SEARCH_CURSOR = 7;
+
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(Object target, int kind) {
+        Class<?> type = targetType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type each handled kind casts its target to in run; null for a kind run does not handle.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_HEADLINES_DELAYED:
+                return HeadlinesFragment.class;
+            case KIND_AD_LOAD_FAILED:
+                return BaseAdLoader2.class;
+            case KIND_POST_SEARCH_CURSOR:
+                return PostActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -39,7 +70,7 @@
         int zero = 0;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_HEADLINES_DELAYED:
                 HeadlinesFragment headlinesFragment = (HeadlinesFragment) target;
                 ForYouNewsBinding forYouNewsBinding = (ForYouNewsBinding) headlinesFragment.getBinding();
                 // When the binding or its list is null, nothing is scheduled.
@@ -53,7 +84,7 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_AD_LOAD_FAILED:
                 BaseAdLoader2 baseAdLoader2 = (BaseAdLoader2) target;
                 OptAdLoadListener optAdLoadListener = baseAdLoader2.loadListener;
                 // Without a listener the failure is dropped. Otherwise it reports a failed load
@@ -64,7 +95,7 @@
                     break;
                 }
                 break;
-            case 7:
+            case KIND_POST_SEARCH_CURSOR:
                 BaseBindingActivity activity = (PostActivity) target;
                 PostQuoteBinding postQuoteBinding = (PostQuoteBinding) activity.getBinding();
                 CharSequence text = ((PostQuoteBinding) activity.getBinding()).searchInput.getText();
